The o2o.server setting is meant to point the app at a different backend, but today it rewrites the scheme, host and port of every request the app makes. That includes the public weather datastore, the bank exchange-rate CSV, the shop API and the version check, none of which the override server serves. With the setting on, those features break.

Only requests aimed at the default CMS backend host should be redirected. Requests to other hosts should go to their own host as they do when the setting is empty.

Every Retrofit built here gets its client from genericClient, and that client has a single interceptor. When the system property o2o.server is non-empty, the interceptor parses it with HttpUrl.get and rebuilds the request URL with the property's scheme, host and port, keeping the path and query. It applies this to every request, whatever host the request was aimed at. The interceptor does not know which Retrofit it belongs to, and it never looks at the original host.

That is wrong for this file. Most getters use the default base inside getGsonRetrofit, which is the CMS backend. getCwbApi, getExchangeApi, getSuperBuyApi, getStringSuperBuyApi and getVersionApi each pass their own base URL on a different host: the weather open-data service, the bank's exchange-rate CSV, the shop API and the version download location. An override server that stands in for the CMS backend does not serve weather data or exchange rates. So with o2o.server set, the weather and exchange cards, shop search and keep calls, and the version check all go to a server that cannot answer them. The path is kept, so a weather request ends up as the override host plus the datastore path. That request probably returns a 404, which the Observable reports as an error.

Take o2o.server naming an http server on port 8080. A notification count request under the default base currently becomes http on that host and port, with the cms-user path and query unchanged. That is the intended case. The weather request from getCwbApi, whose base is an https datastore path on the open-data host, currently becomes http on the override host and port 8080, with the same datastore path. Once the interceptor is scoped, the notification request is redirected exactly as before, and the weather request goes out unchanged to its own host over https.

There are two obvious ways to scope it. One is to give genericClient a flag and have getGsonRetrofit and getStringRetrofit pass true only when no base was given. That ties the decision to how a Retrofit was built, not to where a request goes. A later getter that passes the CMS URL explicitly would silently lose the override. The other way is to compare the request's host with the host of the default base, and I prefer it. The interceptor is evaluated per request anyway, the check is one string comparison, and it matches the intent: the setting replaces the CMS server, so only traffic for the CMS server moves. HttpUrl canonicalises hosts to lower case, so comparing the request's host() with the default base's host() with equals is reliable.

To make the comparison possible, the default base URL has to exist in one place. Today the literal is written twice, once in getGsonRetrofit and once in getStringRetrofit. I'll lift it into a private static final String and derive its host once with HttpUrl.get(...).host(), which the file already uses for the property. Both builders then use the constant. The value is identical, so the base URL every default-based proxy gets does not change. Parsing a constant in a static initialiser is safe because the literal is a valid https URL. If it were not, Retrofit would already reject it in baseUrl.

The rewrite logic moves out of the lambda into a small private static method that takes the request's HttpUrl and the property value and returns the URL to use. If the property is empty or the host is not the CMS host, it returns the URL untouched. Otherwise it performs the same scheme, host and port rewrite as today. The interceptor then always sets builder.url to the result. When the URL is unchanged, that only rewrites the builder with the same value, which is harmless and keeps the lambda simple. The X-Key handling that follows stays exactly as it is. This task is only about where requests are sent, not about headers.

Parse failures change in one respect. Today a malformed o2o.server makes HttpUrl.get throw inside the interceptor for every request, so every call fails. After the change, the property is parsed only for requests on the CMS host, because the host check runs before the parse. Those requests still fail the same way, while weather, exchange, shop and version calls are unaffected. That seems like the correct behaviour rather than a regression, and the comment that describes failures needs to say which requests fail.

Path handling stays the same on purpose. The override keeps the full request path, including the cms-user segment, and ignores any path in the property. Changing that would break any override server set up to mirror the CMS layout. The port behaviour also stays: a property without an explicit port gets the scheme's default port from HttpUrl, as the existing comment says.

Callers see nothing new in the API. Every getter keeps its name, return type and caching behaviour. reset() is untouched, and the uncached getters still build a fresh proxy per call. mApplication's call to Network.reset() and all the addDisposable chains compile and behave as before. The only difference they could observe is that, with o2o.server set, requests to non-CMS hosts now succeed against their real services.

Several comments become false or incomplete and need mending. The class header says the interceptor can redirect each request, which will no longer be true. The interceptor's own comment says the setting sends every request to that server. The getCwbApi comment and the comment on the per-call SuperBuy getters are where a reader would look to see whether the override applies, so each should state that its host is outside the override. The interceptor's worked example still holds for a request on the default base, so I'll keep it and add that other hosts pass through.

The SuperBuy and version services are an edge case. They are on hosts other than the CMS one, so under the new rule they are never redirected. I'm treating the override as CMS-only because the default base is the only URL the file itself treats as "the server". The interceptor's example in the code also uses a default-base request. If a staging shop server is needed later, it would be its own setting and not a side effect of this one.

Another edge case is an override whose host happens to equal the CMS host, for example to switch only scheme or port. The request matches, is rewritten with the new scheme and port, and is sent once. Application interceptors run once per call, so there is no loop.

A test should pin down both sides. Use a MockWebServer-style check or simply call the extracted method. With o2o.server empty, any URL comes back unchanged. With the property set to an http URL on port 8080, a URL under the default base comes back with scheme http, the override host, port 8080, and path and query intact. A weather or exchange URL with the property set comes back identical to the input. With a malformed property, a default-base URL makes the method throw IllegalArgumentException, while a non-CMS URL returns unchanged without any parse.

I also checked that nothing else in the file refers to the literal base URL, so the two builders are the only places that need the constant. The unused okHttpClient field and the cached-but-unused superBuyApi field are unrelated to this problem, so I'll leave them as they are.

@@ -4,7 +4,8 @@
  * getStringSuperBuyApi and getVersionApi build a new proxy on every call. Each proxy comes from
  * getGsonRetrofit, which parses JSON replies with Gson, or from getStringRetrofit, which gives raw
  * String replies. Both share one RxJava2 call adapter, so calls return Observables, and both use a
- * fresh OkHttpClient whose interceptor can redirect each request and add an X-Key header.
+ * fresh OkHttpClient whose interceptor can redirect requests aimed at the default CMS host and
+ * add an X-Key header. Requests to any other host are never redirected.
  */
 package com.cyvato.o2oApp.api;
 
@@ -35,6 +36,17 @@
     private static ExperienceListApi experienceListApi;
     private static SuperBuyApi superBuyApi;
 
+    /**
+     * Base URL of the CMS backend, used when a Retrofit is built without one of its own.
+     */
+    private static final String DEFAULT_BASE = "https://cms.app.example/cms-user/";
+    /**
+     * Only requests for this host are sent elsewhere by the o2o.server setting; the weather,
+     * exchange rate, shop and version services live on other hosts that the override server does
+     * not stand in for.
+     */
+    private static final String DEFAULT_HOST = HttpUrl.get(DEFAULT_BASE).host();
+
     private static OkHttpClient okHttpClient = new OkHttpClient();
     private static Converter.Factory gsonConverterFactory = GsonConverterFactory.create();
     /**
@@ -83,8 +95,8 @@
     }
 
     /**
-     * The only Gson proxy with its own base URL; the rest fall back to the default in
-     * getGsonRetrofit.
+     * The only cached Gson proxy with its own base URL; the rest fall back to the default in
+     * getGsonRetrofit. Its host is not the CMS host, so o2o.server never redirects it.
      */
     public static CWBApi getCwbApi() {
         if (cwbApi == null) {
@@ -112,7 +124,8 @@
     }
 
     /**
-     * Builds a new Retrofit and proxy on each call rather than caching one.
+     * Builds a new Retrofit and proxy on each call rather than caching one. The shop and version
+     * hosts are not the CMS host, so o2o.server never redirects these proxies.
      */
     public static SuperBuyApi getSuperBuyApi() {
         return getGsonRetrofit("https://api.shop.example/").create(SuperBuyApi.class);
@@ -134,7 +147,7 @@
     private static Retrofit getGsonRetrofit(String... base) {
         return new Retrofit.Builder()
                 .client(genericClient())
-                .baseUrl(base.length > 0 ? base[0] : "https://cms.app.example/cms-user/")
+                .baseUrl(base.length > 0 ? base[0] : DEFAULT_BASE)
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(rxJavaCallAdapterFactory)
                 .build();
@@ -147,7 +160,7 @@
     private static Retrofit getStringRetrofit(String... base) {
         return new Retrofit.Builder()
                 .client(genericClient())
-                .baseUrl(base.length > 0 ? base[0] : "https://cms.app.example/cms-user/")
+                .baseUrl(base.length > 0 ? base[0] : DEFAULT_BASE)
                 .addConverterFactory(new StringConverterFactory())
                 .addCallAdapterFactory(rxJavaCallAdapterFactory)
                 .build();
@@ -159,24 +172,35 @@
      */
     private static OkHttpClient genericClient() {
         return new OkHttpClient.Builder().addInterceptor(chain -> {
-            Request.Builder builder = chain.request().newBuilder();
-            // The o2o.server setting sends every request to that server instead, path kept.
-            String server = System.getProperty("o2o.server", "");
-            // Example: if the property names an http server on port 8080, a request for the
-            // default base plus v1/notification/getcount keeps that path and its query but takes
-            // the new scheme, host and port 8080. A property without a port gets the scheme's
-            // default port from HttpUrl. A malformed value makes HttpUrl.get throw, failing that
-            // request.
-            if (server.length() > 0) {
-                HttpUrl to = HttpUrl.get(server);
-                builder.url(chain.request().url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build());
-            }
+            Request request = chain.request();
+            Request.Builder builder = request.newBuilder();
+            // The o2o.server setting sends requests for the CMS host to that server instead, path
+            // kept; requests for any other host go out unchanged.
+            builder.url(redirect(request.url(), System.getProperty("o2o.server", "")));
             // When X_KEY is empty no header is added, so requests go out without X-Key.
             if (CONSTANT.X_KEY.length() > 0) {
                 builder.addHeader("X-Key", CONSTANT.X_KEY);
             }
             return chain.proceed(builder.build());
         }).build();
+    }
+
+    /**
+     * Returns the url a request should go to under the given o2o.server value. An empty value, or
+     * a url whose host is not the CMS host, gives the url back unchanged.
+     *
+     * Example: if the value names an http server on port 8080, a request for the default base
+     * plus v1/notification/getcount keeps that path and its query but takes the new scheme, host
+     * and port 8080, while a request for the weather datastore keeps its own scheme, host and
+     * port. A value without a port gets the scheme's default port from HttpUrl. A malformed value
+     * makes HttpUrl.get throw, failing requests for the CMS host only; other hosts never parse it.
+     */
+    private static HttpUrl redirect(HttpUrl url, String server) {
+        if (server.length() == 0 || !url.host().equals(DEFAULT_HOST)) {
+            return url;
+        }
+        HttpUrl to = HttpUrl.get(server);
+        return url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
     }
 
     /**
